Several of the search-and-download tests check less than they seem to. A successful download is confirmed in three different ways depending on the test. Only the last cancel test checks that a cancelled download leaves nothing behind. The rating test never checks that a rejected submit keeps the dialog open and sends nothing. The all-books test looks only at its first row.

The checks should be consistent and firmer. There should also be a case for cancelling a download before its countdown runs. Otherwise a download that is recorded twice, or a rating that is sent too early, can go unnoticed.

The tests here drive the library search screen. They tap a row's download button and then look at the outcome. The shared `download` helper taps the first row, runs the main looper for five seconds and returns the MainActivity that follows. Each test then checks the result in its own way. The filter test checks the file length, the event list and the first MyBook row's title. The below-29 test checks only the file length. The cancelled-then-completed test checks the file, counts events of type "1" and checks the title. Only the last cancel test asks the local DatabaseHandler whether book "1" is in the signed-in user's list. So the four results of a download are checked in scattered subsets: the file, the event, the local record and the MyBook row.

That unevenness is the weakness I want to fix. The below-29 test exists because the download has to create its folder first on older platforms. If that path wrote the file and then failed to record the book, the test would pass today, because it only asks for `PDF.length() > 0`. The other completed-download tests also never confirm that book "1" reached the local list. The cancel test checks its absence, which implies the app is meant to add it on success.

I want one instance helper, `assertDownloaded`, that states in one place what a finished download of the first "two" row means. The file at PDF is non-empty. Exactly one event of type "1" exists. DatabaseHandler lists book "1" for the user from SessionManager. The first MyBook row shows "Two Wheeler Service Basics". Events probably arrive asynchronously; the filter and dialog tests already wait for them. So the helper waits until the count of type "1" events reaches one, and only then checks the rest. It is an instance method because `server` is used only from test methods and is probably an instance field of the base class. The counting goes into a small `downloadEvents` method so the stream filter is written once.

The mirror image is `assertNothingDownloaded`. It takes the search screen and checks three things: no file exists, no next activity has started, and no book "1" is in the local list. These are exactly the three assertions the countdown-cancel test makes today, so that test's behaviour is unchanged. I keep the event count out of this helper on purpose. After a cancel that comes once the countdown has already submitted the task, I cannot tell from these tests alone whether an event of type "1" has already gone out. So only the tests whose comments promise that a cancelled download records none assert a zero count.

The cancelled-then-completed test shows why the intermediate check matters. Today it cancels row 1, downloads row 0, and then asserts that the count of type "1" events is 1. Suppose the cancelled row recorded its event and the completed download recorded none. The count would still be 1 and the test would pass. Now the test checks right after the cancel, before row 0 is downloaded: nothing is downloaded and the event count is 0. In that scenario the check fails at 1 where it expects 0. The file check after the cancel also holds because row 1's book goes to a different path from PDF, which is the "1_1992" file of row 0.

There is one subtlety in calling `getNextStartedActivity` before `download`. It removes an intent from the shadow's queue. After a correct cancel it returns null, so nothing is removed, and the later `next(search, MainActivity.class)` still finds the activity that the real download starts. If the cancel wrongly started an activity, the earlier null check fails first, which is the result I want.

The gap in cancel scenarios is the case the existing test name already hints at. That test is called cancel after the countdown, and it shows that five seconds in, the task has been submitted but not run. Nothing covers a cancel pressed at once, before the looper has advanced at all. The new test holds task runnables back through `ShadowPausedAsyncTask.overrideExecutor`, as the existing test does. It taps row 0, presses the negative button of the latest ProgressDialog right away, and then runs the main looper for five seconds. Then it runs whatever runnables were collected, if any, and restores the executor in finally. I avoid asserting that none were submitted. The app might still submit the task and rely on the task noticing the cancel. Either design is acceptable, and only the outcome matters: nothing downloaded and no type "1" event. I run a copy of the list so that running a runnable cannot disturb the loop. This test also changes static state, so the class comment that speaks of two such tests has to say three.

The rating test has a similar blind spot. The first submit without a rating and the second without text are checked only by their toasts. If the second submit also sent the feedback, the rating test would still pass, because the first entry in `server.feedback()` would carry kind "book", bookid "1" and rating "4.0". The reader of `get(0)` could not tell a premature send from the real one. I check after each rejected submit that the dialog is still showing and that the feedback list is still empty. After the successful submit, I check that exactly one entry arrived. In that scenario the list holds one entry after the second tap, so the emptiness check fails there. The final size check would also catch a second send.

Download visibility is treated unevenly too. The all-books test asserts GONE only on `getChildAt(0)`. Its query returns one item today, so a loop over all children costs nothing now and keeps the check true to its name if the result grows. In the other direction, the filter test never states that My Library rows do offer the button, although other tests tap rows 0 and 1. After the filter leaves both rows, I assert VISIBLE for every laid-out child. That makes the contrast with the all-books tab explicit.

The broken-reply search only waits for the loading dialog to close. I keep the returned screen and check that its list has no laid-out rows. Using `getChildCount()` avoids having to know whether the adapter is null or empty after the cut. A broken reply should never leave rows behind, whichever state the screen ends in.

For the below-29 test I need the MainActivity that `download` returns. It is assigned inside the try, and the finally only resets SDK_INT. The variable is declared before the try, and Java's definite-assignment rules let it be used after the try-finally. The test then ends with `assertDownloaded`, which covers the folder path's file and also its local record and MyBook row.

No existing check is loosened. The filter test keeps its wait for two events and its bookid "1" check on the first one. The file and title checks it had move into the helper unchanged in meaning. The wait before the count makes them, if anything, more patient and exact. I also add a small `bookName` helper so the TextView lookup is written once.

@@ -3,7 +3,7 @@
  * search types a query and waits for result rows. download taps the first row's download button,
  * advances the main looper five seconds and expects a return to MainActivity. myBooks finds the
  * list inside the MyBook fragment once it has rows. Results are checked through the file at PDF,
- * server.events, server.feedback and the local DatabaseHandler. Two tests change static state,
+ * server.events, server.feedback and the local DatabaseHandler. Three tests change static state,
  * SDK_INT and the AsyncTask executor, and restore it in finally so it does not carry into later
  * tests.
  */
@@ -77,13 +77,16 @@
         assertEquals("English", popup.getMenu().getItem(1).getTitle().toString());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // In My Library every row offers a download, unlike the all-books search.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.download).getVisibility());
+        }
 
         MainActivity after = download(search);
-        assertTrue(PDF.length() > 0);
+        assertDownloaded(after);
         // The download records two events, and the first carries bookid "1".
         waitFor(() -> server.events().size() == 2);
         assertEquals("1", server.events().get(0).get("bookid"));
-        assertEquals("Two Wheeler Service Basics", ((TextView) myBooks(after).getChildAt(0).findViewById(R.id.bookName)).getText().toString());
     }
 
     @Test
@@ -93,7 +96,10 @@
         LibrarySearchBook search = search(main, "retail");
         RecyclerView list = search.findViewById(R.id.card_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.download).getVisibility());
+        // No row of the all-books search may offer a download.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.download).getVisibility());
+        }
     }
 
     @Test
@@ -103,18 +109,24 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertEquals("Two Wheeler Service Basics", ((TextView) rate.findViewById(R.id.book_name)).getText().toString());
         View submit = rate.findViewById(R.id.submit);
-        // The first submit, with no rating, must give the rating toast.
+        // The first submit, with no rating, must give the rating toast, keep the dialog open and
+        // send nothing.
         submit.performClick();
         assertEquals(main.getString(R.string.app_feedback_rating), ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.isShowing());
+        assertTrue(server.feedback().isEmpty());
         ((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(4);
-        // A rating of 4 without text must give the feedback toast.
+        // A rating of 4 without text must give the feedback toast and still send nothing.
         submit.performClick();
         assertEquals(main.getString(R.string.app_feedback_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.isShowing());
+        assertTrue(server.feedback().isEmpty());
         ((EditText) rate.findViewById(R.id.review_text)).setText("Clear steps");
         submit.performClick();
-        // With both filled, the dialog closes and the server receives the rating as "4.0", the
-        // float's string form.
+        // With both filled, the dialog closes and the server receives exactly one rating, as
+        // "4.0", the float's string form.
         waitFor(() -> !rate.isShowing());
+        assertEquals(1, server.feedback().size());
         Map<String, String> sent = server.feedback().get(0);
         assertEquals("book", sent.get("kind"));
         assertEquals("1", sent.get("bookid"));
@@ -157,18 +169,51 @@
         return list[0];
     }
 
+    private static String bookName(View row) {
+        return ((TextView) row.findViewById(R.id.bookName)).getText().toString();
+    }
+
+    /** Counts the recorded events of type "1", the kind a completed download records. */
+    private long downloadEvents() {
+        return server.events().stream().filter(e -> e.get("EventType").equals("1")).count();
+    }
+
+    /**
+     * A completed download of the first "two" row leaves a non-empty file, exactly one event of
+     * type "1", book "1" in the signed-in user's local list, and the book first in MyBook.
+     */
+    private void assertDownloaded(MainActivity after) {
+        assertTrue(PDF.length() > 0);
+        waitFor(() -> downloadEvents() == 1);
+        assertEquals(1, downloadEvents());
+        assertTrue(new DatabaseHandler(after).getAllBook(new SessionManager(after).getUserID()).contains("1"));
+        assertEquals("Two Wheeler Service Basics", bookName(myBooks(after).getChildAt(0)));
+    }
+
+    /**
+     * A stopped download must leave no file, start no activity, and add no book "1" to the
+     * signed-in user's local list.
+     */
+    private static void assertNothingDownloaded(LibrarySearchBook search) {
+        assertFalse(PDF.exists());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(new DatabaseHandler(search).getAllBook(new SessionManager(search).getUserID()).contains("1"));
+    }
+
     @Test
     public void downloadBelowApi29MakesTheFolderItWrites() {
         LibrarySearchBook search = search(signIn("user1", "Pass@123"), "two");
         // Below 29 the download must create its folder first. SDK_INT is a static field, so
         // finally resets it even if download fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        MainActivity after;
         try {
-            download(search);
+            after = download(search);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        assertTrue(PDF.length() > 0);
+        // The folder path must finish the whole download, not only write the file.
+        assertDownloaded(after);
     }
 
     @Test
@@ -178,8 +223,11 @@
         server.cutNext("eBookReader");
         ((EditText) main.findViewById(R.id.autocomplete)).setText("two");
         main.findViewById(R.id.searchApiEvent).performClick();
-        next(main, LibrarySearchBook.class);
+        LibrarySearchBook search = next(main, LibrarySearchBook.class);
         waitForLatestDialogToClose();
+        // A broken reply leaves the list without rows.
+        RecyclerView list = search.findViewById(R.id.card_recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -189,12 +237,12 @@
         list.getChildAt(1).findViewById(R.id.download).performClick();
         ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled download records no event of type "1" and leaves nothing behind.
+        assertNothingDownloaded(search);
+        assertEquals(0, downloadEvents());
         MainActivity after = download(search);
-        assertTrue(PDF.length() > 0);
-        // Only one event of type "1" may exist, the one from the completed download, so the
-        // cancelled download records none.
-        assertEquals(1, server.events().stream().filter(e -> e.get("EventType").equals("1")).count());
-        assertEquals("Two Wheeler Service Basics", ((TextView) myBooks(after).getChildAt(0).findViewById(R.id.bookName)).getText().toString());
+        // Afterwards only one event of type "1" may exist, the one from the completed download.
+        assertDownloaded(after);
     }
 
     @Test
@@ -219,11 +267,31 @@
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PDF.exists());
-        // A stopped download must leave no file, start no activity, and add no book "1" to the
-        // signed-in user's local list.
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertFalse(new DatabaseHandler(search).getAllBook(new SessionManager(search).getUserID()).contains("1"));
+        assertNothingDownloaded(search);
+    }
+
+    @Test
+    public void cancelBeforeTheCountdownStartsNoDownload() {
+        LibrarySearchBook search = search(signIn("user1", "Pass@123"), "two");
+        List<Runnable> started = new ArrayList<>();
+        // Task runnables are collected as above, so any that were submitted can be run after the
+        // cancel. Passing null in finally restores the normal executor.
+        ShadowPausedAsyncTask.overrideExecutor(started::add);
+        try {
+            RecyclerView list = search.findViewById(R.id.card_recycler_view);
+            list.getChildAt(0).findViewById(R.id.download).performClick();
+            // Cancelled at once, before the main looper has run the countdown.
+            ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            for (Runnable task : new ArrayList<>(started)) {
+                task.run();
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDownloaded(search);
+        assertEquals(0, downloadEvents());
     }
 
     @Test
